The time field's placeholder breaks as soon as a time is set and then removed. If the field is in placeholder mode and a time is then set, the holder appears but the time text itself can stay hidden, so nothing readable is shown. If the time is then cleared with the clear button or with an empty string, the placeholder does not come back and an empty time line is shown instead. The field should remember whether it is in placeholder mode. Setting, clearing and toggling should always leave it showing either the time with its clear button or the placeholder.

Right now the visibility of the four child views is spread over three places, and each one handles only part of the state. `setText` writes the text and sets the clear button from whether the string is empty. Only when the text is non-empty does it touch anything else: it makes `timeTextViewHolder` visible and hides `placeHolder`. `setAsPlaceholder` looks at the current text. If the text is empty, it swaps `timeView` and `placeHolder` according to the flag. If there is text, it hides the placeholder and shows `timeView`. The clear branch of `onClick` empties the text and hides the clear button, and its own comment admits that the placeholder is not restored.

The first concrete failure comes from `setAsPlaceholder(true)` hiding `timeView` itself, while `setText` only ever shows the holder. Take an empty field and call `setAsPlaceholder(true)`. That gives `timeView` GONE and `placeHolder` VISIBLE. Then call `setText("08:30")`. The clear button becomes VISIBLE, the holder VISIBLE and the placeholder GONE, but `timeView` is still GONE. The user sees a clear button next to nothing. The state is only fixed if someone happens to call `setAsPlaceholder` again afterwards.

The second failure is the way back. From the state above, pressing clear sets the text to "" and hides the clear button. The placeholder stays GONE. Whatever `timeView` visibility was left behind stays too, so the field shows an empty line instead of the hint. `setText("")` behaves the same way, because the non-empty branch is the only one that touches the holder or the placeholder. The root cause is that the placeholder flag is not stored anywhere. It is applied once, at the moment `setAsPlaceholder` runs, and the code that later empties the text has nothing to go back to.

So I want one field that remembers whether an empty field should show the placeholder, and one private method that derives all the visibilities from that flag and the current text. `setText`, `setAsPlaceholder` and the clear handler then only change their input, the text or the flag, and call that method. This beats patching each path on its own: adding `timeView.setVisibility(View.VISIBLE)` to `setText` and a placeholder restore to `onClick` would still leave three copies of the same rules, and the next divergence would come from the same place.

The derived rule keeps what the present code already does when it acts at all. With text present, the method shows the holder, `timeView` and the clear button, and hides the placeholder. That is the union of what `setText` and the non-empty branch of `setAsPlaceholder` do today. With the text empty, it hides the clear button and swaps `timeView` against `placeHolder` by the flag, exactly as the empty branch of `setAsPlaceholder` does now. I deliberately leave the holder's visibility alone in the empty case. The present code never hides the holder. The layout probably has the placeholder as a sibling of the holder, but I cannot rule out that it sits inside it, and hiding the holder would then hide the placeholder too. Keeping the holder untouched is safe for either arrangement.

The initial value of the flag needs care. If it simply defaulted to false, a caller that never calls `setAsPlaceholder` would now see `setText("")` force `timeView` visible and the placeholder gone, even when the layout starts with the placeholder showing. To avoid that, I seed the flag in `customInit` from the inflated layout: the placeholder counts as enabled if `placeHolder` is VISIBLE right after inflation. I do not call the new method from `customInit`, so the first frame still looks exactly as the layout defines it.

`setText` keeps its contract that the argument must not be null. The text goes into `timeView` first, and the method then reads it back with `TextUtils.isEmpty(timeView.getText())`. That is the same emptiness test `setAsPlaceholder` already uses, so there is only one notion of "has a time" instead of one based on `length()` and one on `TextUtils`. Passing null would no longer fail, because `TextView.setText` treats null as empty text. I keep the not-null contract anyway, because the class says so and adding a null guard is not what this work is about. The comment in `setText` changes to describe the new behaviour: an empty string now brings the placeholder back in placeholder mode, instead of leaving the holder and placeholder as they were.

`setAsPlaceholder` becomes a two-line method that stores the flag and refreshes. Its behaviour on an empty field is the same as today. On a field with text, it now also makes the holder and clear button visible, but `setText` has already done that whenever the text is non-empty, and `onClick` is the only other writer of the text. So this is not a visible change. Its comment is updated to say that the flag is remembered and applies later, when the text becomes empty through `setText` or the clear button.

In the clear handler, the explicit `clearTextBtn.setVisibility(View.GONE)` is replaced by the refresh call, which hides the button and additionally restores the placeholder when the flag is set. The listener is still called afterwards with `getId()`. `RouteEditView` implements `TimeViewListener` and so still receives the same id at the same point. The only difference it can observe is that the placeholder is already back by the time `onClearTextView` runs. The comment that says the placeholder is not restored is now false, so it is rewritten. The default branch with its `IllegalStateException` stays as it is, and so does the header comment's description of the listener. The header only needs a sentence saying that the placeholder mode is remembered and returns when the time is cleared.

Worked through with the new code, the earlier sequence reads like this. `setAsPlaceholder(true)` on an empty field gives `timeView` GONE and `placeHolder` VISIBLE, as before. `setText("08:30")` now gives holder VISIBLE, `timeView` VISIBLE, clear VISIBLE and placeholder GONE, so the time is readable. Pressing clear then gives text "", clear GONE, `timeView` GONE and `placeHolder` VISIBLE, and the listener gets the view's id. With `setAsPlaceholder(false)` instead, the same clear leaves `timeView` VISIBLE and empty, with the placeholder GONE. That matches what the empty branch of `setAsPlaceholder(false)` already produced.

One edge case: calling `setAsPlaceholder` before any text is set but after inflation overrides the layout-derived seed, which is what a caller would expect. Calling `setText("")` repeatedly is idempotent, because the refresh depends only on the text and the flag. Toggling the flag while a time is shown has no visible effect until the text is emptied, and that matches the "once there is text, the time is always shown" promise in the old comment.

A test should pin down four sequences: placeholder on, then set a time, which must show `timeView`; placeholder on, set a time, then click clear, which must show the placeholder and call the listener once with the view's id; placeholder off, set a time, then `setText("")`, which must show an empty `timeView` and no placeholder; and a field never told about placeholder mode, whose empty state must follow the layout's initial placeholder visibility.

@@ -1,8 +1,9 @@
 /*
  * Editable time field with a clear button and a separate placeholder view. setText fills in the
  * time and shows or hides the clear button, and setAsPlaceholder swaps between the time text and
- * the placeholder while no time is set. Pressing clear empties the text and tells the listener
- * which view was cleared.
+ * the placeholder while no time is set. The placeholder mode is remembered, so the placeholder
+ * returns whenever the time is emptied again. Pressing clear empties the text and tells the
+ * listener which view was cleared.
  */
 package com.obsaria.poputchik.route.edit;
 
@@ -22,6 +23,7 @@
     private TimeViewListener listener;
     private View timeTextViewHolder;
     private View placeHolder;
+    private boolean placeholderWhenEmpty;
 
     public TimeEditRouteView(Context context) {
         super(context);
@@ -47,6 +49,9 @@
 
         timeTextViewHolder = findViewById(R.id.time_text_view_holder);
         placeHolder = findViewById(R.id.time_placeholder);
+        // Until setAsPlaceholder is called, the layout decides whether an empty field shows the
+        // placeholder.
+        placeholderWhenEmpty = placeHolder.getVisibility() == View.VISIBLE;
     }
 
     public interface TimeViewListener{
@@ -54,28 +59,34 @@
     }
 
     public void setText(String timeText){
+        // timeText must not be null. An empty string hides the clear button and brings the
+        // placeholder back if the field is in placeholder mode, while non-empty text always shows
+        // the holder, the time and the clear button and hides the placeholder.
         timeView.setText(timeText);
-        // timeText must not be null. An empty string hides the clear button but leaves the holder
-        // and placeholder as they were, while non-empty text forces the holder visible and the
-        // placeholder hidden.
-        boolean isEmpty = timeText.length() == 0;
-        clearTextBtn.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-
-        if(!isEmpty){
-            timeTextViewHolder.setVisibility(View.VISIBLE);
-            placeHolder.setVisibility(View.GONE);
-        }
+        updateVisibility();
     }
 
     public void setAsPlaceholder(boolean isPlaceHolder){
         // The placeholder flag only matters while no time is set; once there is text, the time is
-        // always shown.
-        if(TextUtils.isEmpty(timeView.getText())){
-            timeView.setVisibility(isPlaceHolder ? View.GONE : View.VISIBLE);
-            placeHolder.setVisibility(isPlaceHolder ? View.VISIBLE : View.GONE);
+        // always shown. The flag is remembered, so it also applies when the text later becomes
+        // empty through setText or the clear button.
+        placeholderWhenEmpty = isPlaceHolder;
+        updateVisibility();
+    }
+
+    private void updateVisibility(){
+        boolean hasTime = !TextUtils.isEmpty(timeView.getText());
+        clearTextBtn.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+
+        if(hasTime){
+            timeTextViewHolder.setVisibility(View.VISIBLE);
+            timeView.setVisibility(View.VISIBLE);
+            placeHolder.setVisibility(View.GONE);
         } else{
-            placeHolder.setVisibility(View.GONE);
-            timeView.setVisibility(View.VISIBLE);
+            // The holder keeps whatever visibility it has; only the time text and the placeholder
+            // swap.
+            timeView.setVisibility(placeholderWhenEmpty ? View.GONE : View.VISIBLE);
+            placeHolder.setVisibility(placeholderWhenEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -84,11 +95,12 @@
         switch (v.getId()){
             case R.id.clear_time_btn:
                 timeView.setText("");
-                clearTextBtn.setVisibility(View.GONE);
+                updateVisibility();
 
                 if(listener != null){
                     // The listener gets this view's own id, so one listener can tell several
-                    // instances apart. The placeholder is not restored here.
+                    // instances apart. In placeholder mode the placeholder is already back when
+                    // the listener runs.
                     listener.onClearTextView(getId());
                 }
                 break;
